The launch and shutdown callbacks of the network diagnosis module are harder to follow than they should be. Each carries its own copy of the same debug-guarded log block, differing only in the callback name. Launch also mixes translating the agent settings and creating the diagnosis objects with registration and continuing the chain, while the matching teardown sits inline in shutdown. Please tidy this so that each callback reads as a short sequence of steps, the log format exists once, and creation and teardown are easy to compare. Behaviour must not change: same log texts, same order, same handling of failures.

Today onModuleLaunch does four things in one body. It writes a debug line, copies the debug flag and queue size from the agent settings into a NetDiagnoseConfig, creates the NetDiagnose engine and the AutoDiagnoseManager, and then registers as a network listener before calling launch.proceed. onModuleShutdown does the reverse with its own debug line, an inline block that stops the engine and clears both fields, and the unregistration. Nothing here is broken, but the steps that matter for ordering are buried among setters and log guards.

There are two sources of the awkwardness. The first is plain duplication: the isDebugEnabled check and the AgentLog.LOG.debug call appear in both callbacks, and only the callback name inside the text differs. The second is that the two fields have one shared lifetime, yet the field comment does not say so. The comment covers only netDiagnose, while autoDiagnoseManager is assigned right after it and set to null in the same block. Someone adding a third object to that lifetime has to work out the pairing alone.

I give the log block one home, logLifecycle, which takes the callback name and builds the message inside the guard. Launch passes onModuleLaunch and the text comes out as [NetDiagnoseModule]onModuleLaunch..., exactly as now. Shutdown passes onModuleShutdown and gets [NetDiagnoseModule]onModuleShutdown... in the same way. With debug off, neither version reaches the debug call. The concatenation stays behind the check, so the quiet case still builds no string.

The creation steps go into startDiagnosis and the teardown into stopDiagnosis. Launch then reads as log, start, register, proceed, and shutdown as log, stop, unregister. I keep each private method directly under the callback that uses it, because it has exactly one caller. The field comment becomes a statement about both fields: they are assigned in one method and cleared in the other, and each entry point tests the one it forwards to.

The tempting alternative is a small holder object with both the engine and the manager, so that the module has a single nullable field. I decide against it because of a partial failure. At present netDiagnose is assigned before the AutoDiagnoseManager is constructed, so if that constructor throws, the engine is already in the field and a later shutdown can still stop it. A holder built in one go would lose that reference. Testing one field on behalf of both is wrong for the same reason: the manager can be null while the engine is not. Two separate fields, assigned in the present order, avoid both traps.

A concrete launch shows the equivalence. Take settings with isDebug returning true and getQueueSize returning 50. The present lines create a NetDiagnoseConfig, call setDebug(true) and setQueueSize(50), pass it to the NetDiagnose constructor and then create the manager. startDiagnosis makes the same calls with the same values in the same order. launch.config() is still read once for the setup and once more for launch.proceed, so I make no assumption about whether the chain returns the same object each time.

Failures keep their path too. If getQueueSize throws, the exception leaves startDiagnosis and then onModuleLaunch, so registration and launch.proceed are not reached and both fields are still null on a first launch. The comment about an exception from any setup step above therefore stays true, and I leave it alone. A shutdown after that finds netDiagnose null, skips the stop, and still removes the listener, because that call sits outside the guard now and remains outside stopDiagnosis. If stop itself throws, the fields are not cleared and the listener is not removed, which is also what happens today.

Nothing has to change for callers. The module is created with its no-argument constructor, which I do not touch, and every new method is private. No import is needed either, since AgentConfig and the log class are already used here. The one thing worth checking is that AbstractSDKModule has no method with the same name and parameters as one of the new ones; that is probably the case, and the compiler would report most such clashes.

A test should pin the order and the pairing rather than the private methods. On launch, the listener is registered before the chain proceeds, and when setup throws, the chain does not proceed. On shutdown after a launch, a later network change reaches no manager and the listener is removed; on shutdown without a launch, the listener is removed and nothing is stopped. The two debug texts deserve an exact comparison, since they are now assembled from parts. Reaching the network monitor goes through a static call, so such a test probably needs a way to substitute that module.

@@ -18,27 +18,34 @@
 
 public class NetDiagnoseModule extends AbstractSDKModule<AgentConfig> implements INetDiagnoseModule, NetworkStatusMonitorListener {
 	/**
-	 * Null before launch and after shutdown; both diagno overloads test it before forwarding.
+	 * This field and autoDiagnoseManager are assigned in startDiagnosis and cleared in
+	 * stopDiagnosis, so both are null before launch and after shutdown. Each entry point tests
+	 * the one it forwards to.
 	 */
 	private NetDiagnose netDiagnose;
 	private AutoDiagnoseManager autoDiagnoseManager;
 
 	@Override
 	public void onModuleLaunch(final SDKLaunchMode mode, final SDKModule.Chain<AgentConfig> launch) throws Exception {
-		if (AgentLog.LOG.isDebugEnabled()) {
-			AgentLog.LOG.debug("[NetDiagnoseModule]onModuleLaunch...");
-		}
-		AgentConfig config = launch.config();
-		NetDiagnoseConfig netDiagnoseConfig = new NetDiagnoseConfig();
-		netDiagnoseConfig.setDebug(config.isDebug());
-		netDiagnoseConfig.setQueueSize(config.getQueueSize());
-		netDiagnose = new NetDiagnose(netDiagnoseConfig);
-        autoDiagnoseManager = new AutoDiagnoseManager();
+		logLifecycle("onModuleLaunch");
+		startDiagnosis(launch.config());
         // Registering here is what makes onNetworkChange forward each network change to the
         // manager.
         MamAgentUtil.getNetworkMonitorModule().addNetworkMonitorListener(this);
 		// An exception from any setup step above leaves the method before the chain continues.
 		launch.proceed(mode, launch.config());
+	}
+
+	/**
+	 * Creates the engine from the agent settings, then the manager. The engine is assigned first,
+	 * so stopDiagnosis can still stop it if creating the manager fails.
+	 */
+	private void startDiagnosis(AgentConfig config) {
+		NetDiagnoseConfig netDiagnoseConfig = new NetDiagnoseConfig();
+		netDiagnoseConfig.setDebug(config.isDebug());
+		netDiagnoseConfig.setQueueSize(config.getQueueSize());
+		netDiagnose = new NetDiagnose(netDiagnoseConfig);
+		autoDiagnoseManager = new AutoDiagnoseManager();
 	}
 	
 	@Override
@@ -50,15 +57,21 @@
 
 	@Override
 	public void onModuleShutdown(SDKLaunchMode mode) {
-		if (AgentLog.LOG.isDebugEnabled()) {
-			AgentLog.LOG.debug("[NetDiagnoseModule]onModuleShutdown...");
-		}
+		logLifecycle("onModuleShutdown");
+		stopDiagnosis();
+        MamAgentUtil.getNetworkMonitorModule().removeNetworkMonitorListener(this);
+	}
+
+	/**
+	 * Counterpart of startDiagnosis: stops the engine and drops both objects. Does nothing when
+	 * no engine was created.
+	 */
+	private void stopDiagnosis() {
 		if(netDiagnose != null) {
 			netDiagnose.stop();
 			netDiagnose = null;
 			autoDiagnoseManager = null;
 		}
-        MamAgentUtil.getNetworkMonitorModule().removeNetworkMonitorListener(this);
 	}
 
 	@Override
@@ -82,4 +95,13 @@
 	public void mayDiagno(DiagnoseRequest request) {
 	    if(autoDiagnoseManager != null) autoDiagnoseManager.diagno(request);
 	}
+
+	/**
+	 * Writes the debug line for a lifecycle callback, given the name of that callback.
+	 */
+	private static void logLifecycle(String callback) {
+		if (AgentLog.LOG.isDebugEnabled()) {
+			AgentLog.LOG.debug("[NetDiagnoseModule]" + callback + "...");
+		}
+	}
 }
